The payment screen always asks the backend for payment method 0, so nothing that opens it can choose a different method for the request. Callers should be able to pass an optional payment method along with the payment. When none is given, the request must behave exactly as it does today. The choice should be used once, just like the payment extra, and not leak into a later resume.

When the "payment" extra is present, onResume reads it and removes it from the intent. It copies the payment's id into the shared filter, then calls this.filter.setPaymentMethod(0) before posting the filter to the requestPay endpoint. The 0 is a literal. The comment above it and the class header both state that method 0 is used. Any screen that knows which method the user picked has no way to pass it through, because the request is built here and nowhere else.

The natural carrier is another intent extra next to "payment". The payment itself arrives through MyApp.getMessageHelper().getExtra, which probably handles object extras. The method is a plain int, so the platform's getIntent().getIntExtra("paymentMethod", 0) is enough. Its default of 0 keeps the current request for every caller that does not set the extra. The other caller opens this activity with only "payment", so it still gets method 0. I rule out a setter or a public field on the activity: nothing reaches the activity before onResume, and the intent is how it is configured.

The "payment" extra is removed so that a later resume does not request again. The method extra should be consumed the same way, or a stale value would sit on the intent. I put the read and the removal in one small private helper, takePaymentMethod. onResume calls it right after removing the payment extra, before the null check on the payment. That way the extra is cleared even when the payment turns out to be null. If the intent carries the method but no "payment", the Uri branch or goBack runs as before and ignores it. Only the requestPay path changes, so showPaymentResult and the back behaviour are untouched. The device type set once in bindViews stays as it is. The filter's field comment still holds, since the id and method are still overwritten before each request. The inline comment and the class header need rewording because they name method 0 as fixed.

If the extra was put as something other than an int, getIntExtra returns the default 0. I keep that behaviour and do not invent validation for method codes whose valid range I don't know. A test should open the activity with a payment and a "paymentMethod" of 2 and check that the posted JSON carries method 2. A second case with only "payment" should check that it carries 0. Both cases should also check that the intent no longer holds either extra after onResume.

For example, take an intent with a payment whose id is 15 and "paymentMethod" set to 2. Today the filter gets id 15 and method 0. With the helper it gets id 15 and method 2. An intent with the same payment and no method extra gives id 15 and method 0 in both versions.

@@ -3,8 +3,9 @@
  * the screen is opened with a data Uri carrying status and message query parameters. bindViews
  * checks the required views, builds the binding, sets the filter's device type to 1 and wires the
  * gateway pay button. On resume, when the extra is present, it is read and then removed from the
- * intent. The payment's id goes into the shared filter with payment method 0, loading is shown,
- * and the filter is posted to the payment API with PaymentRequestListener callbacks. Without the
+ * intent. The payment's id goes into the shared filter together with the payment method from the
+ * optional "paymentMethod" int extra (0 when it is absent, and removed once read), loading is
+ * shown, and the filter is posted to the payment API with PaymentRequestListener callbacks. Without the
  * extra, a data Uri leads to showPaymentResult; with neither, and on back press, the message
  * helper's goBack runs.
  */
@@ -82,6 +83,16 @@
       throw new NullPointerException(message);
    }
 
+   /**
+    * Reads the optional "paymentMethod" int extra and removes it from the intent, so it is used
+    * for one request only, like the payment extra. A missing extra gives payment method 0.
+    */
+   private int takePaymentMethod() {
+      int method = this.getIntent().getIntExtra("paymentMethod", 0);
+      this.getIntent().removeExtra("paymentMethod");
+      return method;
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
@@ -90,11 +101,14 @@
          // Removing the extra means a later resume does not request payment again; it takes the
          // Uri branch or goes back.
          this.getIntent().removeExtra("payment");
+         // The method extra is consumed here too, even when the payment turns out to be null.
+         int paymentMethod = this.takePaymentMethod();
          Payment current = this.payment;
          if (current != null) {
             this.filter.setId(current.getId());
-            // Payment method 0 is set on each request made from this branch.
-            this.filter.setPaymentMethod(0);
+            // The requested payment method is set on each request made from this branch; it is 0
+            // unless the caller passed another one.
+            this.filter.setPaymentMethod(paymentMethod);
             ((Loading) this.binding.loading).show();
             ApiRequester paymentApi = ((AppComponent) MyApp.getApiClient().component).paymentApi;
             PaymentsFilter requestFilter = this.filter;
